The two announcement detail tests repeat themselves. Both spell out the same login and opening steps, and each check on the screen text or on a sent request is written out in full. When one of the long text checks fails, it prints the whole screen but not which expected text was absent, so the reader has to compare by eye. Please tidy this up so that each test reads as its own story and a failed text check says what is missing. Every text, request field and request position checked today must still be checked, in the same order.

Both tests run `startLoggedIn()` and then `driver.start(detail())` once their answers are registered. After that they mix two kinds of check: that certain texts are on the screen, and that a numbered request to a path carried a certain field value. Each kind is written out in full wherever it occurs, so the steps of the story, such as tapping the read count or swiping to the other tab, are hard to pick out between long expressions.

The text checks also have a practical weakness. The first one joins four `contains` calls with `&&` and passes `shown` as the message, and the check on the read list does the same with another four. If any of them is false, the message is the entire screen content and nothing else. Suppose the screen holds 停水通知, 物业部 and 已读 2 / 5 but no attachment line. Today the failure prints those three texts and leaves me to work out that 附件 1 个 was expected. With the check made one text at a time, the message starts with "附件 1 个" missing from, followed by the same screen content.

I want three small private helpers in this class. `openDetail` does the login and the start, `assertShows` takes any number of texts, and `assertSent` takes a path, a request index, a field name and the expected value. I keep them here and not in `ShellTest`, because `detail()` belongs to this screen, and moving the other two up would touch a base class that other tests probably extend. If the same checks turn out to be common elsewhere, they can move later.

I considered letting `openDetail` call `answerDetail()` as well, since both tests need it. The first test, however, also registers the answer for the people list, and the second one registers the answer for the deletion. Folding only one registration into the helper would either change the order of the registrations or hide part of the setup. Leaving all the answers in the tests keeps the rule plain: register first, then open. The helper's comment states that rule, since calling it too early is the obvious mistake.

`assertShows` reads `driver.texts()` once and tests every part against that one reading. That matches the two longer checks, which already store the text in `shown`. The checks for 3人已阅读 and for the deletion question read the screen twice today, once for the message and once for the condition, so there the message and the condition now come from the same reading. The loop stops at the first missing text, so a screen lacking two of them names only the earlier one, which is still more than today. A call with no parts would check nothing, but every call I write passes at least one.

`assertSent` keeps the comparison as it is, with the expected value first. For the people list the first request must carry `type` 1, and after the swipe the second must carry `type` 2. If the swipe wrongly sent 1 again, the present line fails comparing 2 with 1, and the new line fails on the same two values. If there is no second request at all, fetching index 1 fails in the same place as before, only one call deeper in the stack. The index stays an explicit argument because the position is the point of that check.

Two checks stay as they stand. The comparison of the current activity's class name with the read list occurs once, and so does the closing check that the detail screen is gone, which also accepts a null `current()`. Wrapping a single use would only hide it. The helpers declare `throws Exception`, as the tests do, so whatever the calls inside them may throw passes through unchanged.

No new test is called for, because these tests are themselves the subject. What matters is that the list of expectations survives intact: four texts on the detail screen, four on the first tab, one after the swipe, the deletion question, the two id values of 7 and the two `type` values. Breaking one expected text on purpose is a quick way to confirm that the new message names it.

@@ -41,6 +41,25 @@
                 .putExtra("id", "7");
     }
 
+    /** Logs in and opens the announcement. The answers have to be registered before this. */
+    private void openDetail() throws Exception {
+        startLoggedIn();
+        driver.start(detail());
+    }
+
+    /** Each of `parts` is on the screen now. A failure names the first one that is missing. */
+    private void assertShows(String... parts) throws Exception {
+        String shown = driver.texts().toString();
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from " + shown, shown.contains(part));
+        }
+    }
+
+    /** The request at `index` (from 0) to `path` carried `expected` in `field`. */
+    private void assertSent(String path, int index, String field, String expected) throws Exception {
+        assertEquals(expected, server.requests(path).get(index).field(field));
+    }
+
     /** ANN-03: the announcement, its read count, and the unread and read people in two tabs. */
     @Test
     public void detailShowsTheAnnouncementAndWhoReadIt() throws Exception {
@@ -49,22 +68,19 @@
         // "3人未阅读" and "3人已阅读". The list mixes a date-only row with a person row.
         server.answer("/Announcement/announcement_user_lists", OK + ",\"total_number\":3,\"data\":["
                 + "{\"time\":\"12月1日\"},{\"name\":\"张三\",\"department_name\":\"工程部\",\"read_time_name\":\"09:30\"}]}");
-        startLoggedIn();
-        driver.start(detail());
-        assertEquals("7", server.requests("/Announcement/announcement_detail").get(0).field("id"));
-        String shown = driver.texts().toString();
-        assertTrue(shown, shown.contains("停水通知") && shown.contains("物业部") && shown.contains("已读 2 / 5") && shown.contains("附件 1 个"));
+        openDetail();
+        assertSent("/Announcement/announcement_detail", 0, "id", "7");
+        assertShows("停水通知", "物业部", "已读 2 / 5", "附件 1 个");
 
         // Tapping the read count opens the read list. The first tab asks with `type` "1".
         driver.tap("已读 2 / 5");
         assertEquals("com.uf.bxt.announcement.AnnouncementReadActivity", driver.current().getClass().getName());
-        assertEquals("1", server.requests("/Announcement/announcement_user_lists").get(0).field("type"));
-        shown = driver.texts().toString();
-        assertTrue(shown, shown.contains("3人未阅读") && shown.contains("12月1日") && shown.contains("张三") && shown.contains("工程部"));
+        assertSent("/Announcement/announcement_user_lists", 0, "type", "1");
+        assertShows("3人未阅读", "12月1日", "张三", "工程部");
         // Swiping to the second tab makes a second request, with `type` "2".
         driver.swipe();
-        assertEquals("2", server.requests("/Announcement/announcement_user_lists").get(1).field("type"));
-        assertTrue(driver.texts().toString(), driver.texts().toString().contains("3人已阅读"));
+        assertSent("/Announcement/announcement_user_lists", 1, "type", "2");
+        assertShows("3人已阅读");
     }
 
     /** ANN-03: it is deleted after the question; the lists are told to reload and the screen closes. */
@@ -73,13 +89,12 @@
         answerDetail();
         // `OK + "}"` closes the JSON with no data field.
         server.answer("/Announcement/announcement_del", OK + "}");
-        startLoggedIn();
-        driver.start(detail());
+        openDetail();
         // This only opens the question dialog. Nothing is sent until 确定.
         driver.tap("#rl_right");
-        assertTrue(driver.texts().toString(), driver.texts().toString().contains("确定删除该公告吗？"));
+        assertShows("确定删除该公告吗？");
         driver.tap("确定");
-        assertEquals("7", server.requests("/Announcement/announcement_del").get(0).field("id"));
+        assertSent("/Announcement/announcement_del", 0, "id", "7");
         // Once the detail screen finishes, `current()` may be null.
         assertTrue(driver.current() == null || !driver.current().getClass().getName().endsWith("AnnouncementDetailActivity"));
     }
